When a parent-aware dialog cannot hand its result back, the failure is invisible. If the opening fragment cannot be found, or is not a controller fragment, the result is thrown away without a trace. A dialog hosted outside the monitor activity crashes with a cast error. A dialog that is no longer attached crashes with a null pointer. When showing fails, the log gives neither the dialog nor its tag. Each failure should instead leave a clear log entry that says which dialog failed and how it was trying to find its parent.

notifyParent resolves the fragment that opened the dialog from three saved fields: parentTag, parentId and parentClass. It then calls handleAction on that fragment if it is a ControllerFragment, and dismisses. The resolution path has several ways to end with nothing, and every one of them is quiet. If findFragmentByTag or findFragmentById returns null, or a view pager lookup gets no match on parentClass, pf stays null. The instanceof check fails, dismiss runs, and the user's input disappears. The comment there even says so: a missing or non-controller parent "is skipped without notice". For a date picker or a credentials prompt, that means the user confirms and nothing happens, and nothing in the log says why.

Two of the paths do not fail quietly, but they fail badly. The view pager branch casts getActivity() straight to PcMonitorActivity. If one of these dialogs is ever hosted by another activity, the cast throws ClassCastException from inside a click handler, and the message says nothing about parent lookup. The tag branch and the container branch both call this.getFragmentManager() without a check. For a dialog that is already detached, that returns null and the lookup throws a NullPointerException. DateDialogFragment, NumberPromptDialog and ScopeSelectDialog all call notifyParent from their own callbacks, so a late callback after detach is a realistic way to reach this.

The show override has a smaller version of the same problem. A null manager makes it return silently. That is exactly what happens when showFromParent is given a parent whose getFragmentManager() is null. The commit-after-save case does log, but only "Trying to commit after saving state", with no hint of which dialog class or which tag was involved. showFromParent always passes "customDialog", and ControllerFragment shows dialogs with "ConfirDialog" and "commandPinFragment". A tag and a class name in that message would tell these cases apart straight away.

My approach is to keep every decision notifyParent makes today and make each outcome report itself. I fetch the fragment manager once into a local. If it is null, I log a warning that names the dialog class and the recorded parent, and I return. That return skips the dismiss. A detached dialog has nothing to dismiss, and DialogFragment.dismiss on an unattached fragment probably throws anyway, because it needs the parent fragment manager to build its transaction. So the early return turns a crash into a logged no-op. It does not drop any working behaviour. The file header promises a dismiss "in every case", so I narrow that sentence to the attached case.

For the view pager branch I replace the bare cast with an instanceof check on the FragmentActivity that getActivity() returns. This needs an import for androidx.fragment.app.FragmentActivity. A null activity gets its own warning. A foreign activity gets a warning that names its class. The chain of parentClass comparisons gains a final else that logs the unknown class name. That covers a tagless controller which sits in the view pager but is not one of the four tabs. In every one of these cases pf stays null, just as it does today.

In the container branch, a parentId of 0 with no tag means showFromParent was probably never called. The field keeps its default, and onCreate restores 0 from getInt when the key is absent. I log that case specifically before the lookup, because "not found" is misleading when nothing was ever recorded. The lookup itself stays as it is.

After resolution, the final check grows two branches. A null pf logs "not found, result dropped" together with the recorded tag, id and class. A non-null pf that is not a ControllerFragment logs its class name. dismiss then runs as before. I rewrite the comment above that check, since "skipped without notice" would become false.

I put the parent description into one small private method, describeParent, so the three fields are formatted the same way in every message. I also add a LOG_TAG constant equal to ParentAwareDialogFragment.class.getSimpleName(). That is the value already passed to Log.e, so the logcat tag is unchanged and anyone filtering on it sees the new messages alongside the old one.

I considered throwing instead of logging when the parent is missing. The file's own style argues against it: show already catches IllegalStateException and logs rather than crashing, and the header describes that choice. A lost parent after a configuration change is a recoverable situation, not a programming error. Crashing the app over a dropped date selection would be worse than today. I also considered falling back to the activity when the parent is gone. That would invent a new delivery target, which callers such as DatabaseDetailFragment's onEvent handler do not expect.

Take a tagless parent in R.id.viewpager whose parentClass names some fifth controller. Today pf is null and the dialog dismisses with no output. With the change, the log shows "Unknown view pager parent class" followed by that name. Then comes "Parent of NumberPromptDialog not found, result dropped (parentTag=null, parentId=<viewpager id>, parentClass=...)", and the dismiss happens as before. Now take showFromParent called after the activity saved its state. Today the log reads "Trying to commit after saving state". With the change it reads "Cannot show CredentialsDialog with tag customDialog: trying to commit after saving state", still at error level, with the exception attached. A null manager passed to show now produces a warning naming the dialog and tag. show still returns without doing anything else.

Callers see no change in results. handleAction is called in exactly the cases it is called today. show still swallows the commit exception and still ignores a null manager. showFromParent, onCreate, onSaveInstanceState and the saved-state keys stay as they are, so bundles written before the change still restore. The only behavioural difference is that a detached dialog returns early instead of throwing, and a foreign host activity is logged instead of causing a ClassCastException.

A test should pin down that a ControllerFragment parent found by tag still receives handleAction exactly once, followed by a dismiss. A non-controller parent should get no call, and the dialog should still be dismissed. A dialog without a fragment manager should return without throwing. A view pager dialog in a non-PcMonitorActivity host should not throw a ClassCastException. Using Robolectric's ShadowLog, a test can also assert that the not-found warning contains the recorded parentTag and parentId, and that the commit-after-save message contains the tag passed to show.

@@ -3,7 +3,8 @@
  * to find that fragment again: its tag, or, if it has none, its container id and controller class
  * name. This record survives recreation through the saved-state bundle. notifyParent resolves the
  * fragment from the record, passes this dialog to handleAction if the fragment is a
- * ControllerFragment, and then dismisses in every case. show adds the dialog through a fragment
+ * ControllerFragment, and then dismisses in every case where the dialog is still attached; every
+ * failed lookup is logged with the recorded parent. show adds the dialog through a fragment
  * transaction and logs, rather than throws, if the commit comes after state was saved.
  */
 package dialogs;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,12 +39,26 @@
      * Lookup order is the tag first, then the view pager case, then the container id.
      */
     protected final void notifyParent() {
+        FragmentManager fm = this.getFragmentManager();
+        if (fm == null) {
+            // A detached dialog has no parent to reach and nothing to dismiss.
+            Log.w(LOG_TAG, this.getClass().getSimpleName()
+                    + " is not attached to a fragment manager, cannot notify parent (" + this.describeParent() + ")");
+            return;
+        }
         Fragment pf = null;
         if (this.parentTag != null) {
-            pf = this.getFragmentManager().findFragmentByTag(this.parentTag);
+            pf = fm.findFragmentByTag(this.parentTag);
         } else if (this.parentId == R.id.viewpager) {
-            PcMonitorActivity activityui = (PcMonitorActivity) this.getActivity();
-            if (activityui != null) {
+            FragmentActivity activity = this.getActivity();
+            if (activity == null) {
+                Log.w(LOG_TAG, this.getClass().getSimpleName()
+                        + " is not attached to an activity, cannot find view pager parent " + this.parentClass);
+            } else if (!(activity instanceof PcMonitorActivity)) {
+                Log.w(LOG_TAG, "Host activity " + activity.getClass().getName()
+                        + " has no view pager tabs, cannot find parent " + this.parentClass);
+            } else {
+                PcMonitorActivity activityui = (PcMonitorActivity) activity;
                 if (SystemsController.class.getCanonicalName().equals(this.parentClass)) {
                     pf = activityui.getTabFragment(NavigationSections.MonitorTab.SYSTEMS);
                 } else if (RolesAndTagsFragment.class.getCanonicalName().equals(this.parentClass)) {
@@ -51,17 +67,29 @@
                     pf = activityui.getTabFragment(NavigationSections.MonitorTab.NOTIFICATIONS);
                 } else if (ReportsFragment.class.getCanonicalName().equals(this.parentClass)) {
                     pf = activityui.getTabFragment(NavigationSections.MonitorTab.REPORTS);
+                } else {
+                    Log.w(LOG_TAG, "Unknown view pager parent class " + this.parentClass);
                 }
             }
         } else {
             // Otherwise parentId is used as a container id; it stays 0 when showFromParent was
             // never called.
-            pf = this.getFragmentManager().findFragmentById(this.parentId);
+            if (this.parentId == 0) {
+                Log.w(LOG_TAG, this.getClass().getSimpleName()
+                        + " has no recorded parent, it was probably not shown through showFromParent");
+            }
+            pf = fm.findFragmentById(this.parentId);
         }
-        // A missing or non-controller parent is skipped without notice, and the dialog is
-        // dismissed either way.
+        // A missing or non-controller parent is logged with the recorded parent details, and the
+        // dialog is dismissed either way.
         if (pf instanceof ControllerFragment) {
             ((ControllerFragment) pf).handleAction(this);
+        } else if (pf == null) {
+            Log.w(LOG_TAG, "Parent of " + this.getClass().getSimpleName() + " not found, result dropped ("
+                    + this.describeParent() + ")");
+        } else {
+            Log.w(LOG_TAG, "Parent " + pf.getClass().getName() + " of " + this.getClass().getSimpleName()
+                    + " is not a ControllerFragment, result dropped");
         }
         this.dismiss();
     }
@@ -103,8 +131,10 @@
 
     @Override
     public final void show(FragmentManager manager, String tag) {
-        // A null manager makes show a no-op.
+        // A null manager makes show a no-op apart from a warning.
         if (manager == null) {
+            Log.w(LOG_TAG, "Cannot show " + this.getClass().getSimpleName() + " with tag " + tag
+                    + ": no fragment manager");
             return;
         }
         // commit throws IllegalStateException once the host has saved its state; the exception is
@@ -114,9 +144,19 @@
             transaction.add(this, tag);
             transaction.commit();
         } catch (IllegalStateException e) {
-            Log.e(ParentAwareDialogFragment.class.getSimpleName(), "Trying to commit after saving state", e);
+            Log.e(LOG_TAG, "Cannot show " + this.getClass().getSimpleName() + " with tag " + tag
+                    + ": trying to commit after saving state", e);
         }
     }
+
+    /**
+     * Describes the recorded parent for log messages.
+     */
+    private String describeParent() {
+        return "parentTag=" + this.parentTag + ", parentId=" + this.parentId + ", parentClass=" + this.parentClass;
+    }
+
+    private static final String LOG_TAG = ParentAwareDialogFragment.class.getSimpleName();
 
     private String parentClass;
 
